When a live stream that has been producing frames stops producing them, the one-second tick only writes a 0 into the frame rate history. That history leaves the device in batches of 20 ticks, and nothing inside the app learns of the freeze. Let app code register for stalls: it chooses how many consecutive ticks without frames count as a stall, and it is told once when a stream reaches that length and once when frames return. Streams that have never produced a frame must not count as stalled. Existing reports and metrics stay the same.

The tick already knows everything needed to recognise a frozen stream. In its per-key code, a 0 for a stream whose streamHasFps entry is false becomes -1, which means that no frame has been seen yet. A positive value sets that entry to true. A 0 that survives this check therefore belongs to a stream that has worked before. Today that fact is only appended to reportedList and handed to the registered reports as a plain value, and the histories are sent when reportCounter reaches 20, so no code in the app is told that a stream has stalled.

I want a callback rather than a query. A query would force every interested screen to run its own timer beside the one that already ticks each second, and it would still have to work out when a stall began. One listener that receives the stream name and a Boolean covers both events: true when the stall begins, false when frames return. setStallListener takes the threshold and the listener together, because neither is useful alone, and null switches the feature off.

The main design question is what counts as a tick without frames. Judging each fps key separately is tempting, but it is wrong here. A stream can carry several keys, and streamHasFps is kept per stream, so a key that never receives a value keeps showing 0 once any other key has been positive. Per-key detection would report such a healthy stream as stalled for as long as it runs. I therefore treat a stream as live in a tick when at least one of its keys is positive, and I collect those names in a set called liveStreams.

The right place to fill that set is the existing branch for value > 0, next to the line that sets streamHasFps. The value tested there is the one that goes into the history, so the listener and the history cannot disagree about whether a tick had frames. Scanning the counter map separately would read the samples a second time, and a new sample could probably arrive between the two reads. It would also bypass any adjustment the tick makes to the value before this branch.

Counting takes place in updateStalls, once all streams of the tick have been handled. For each sampled stream that isEnabled accepts, a live tick removes the counter and any other tick increases it by one. The stall is announced when the counter equals the threshold, so it is announced once and not again on every later tick. The recovery is announced only if the counter had reached the threshold, so a short gap produces neither call.

Take a threshold of 3 and a stream with one key whose samples over six ticks are 25, 0, 0, 0, 0, 24. The present code turns them into the history "25,0,0,0,0,24", passes each value to the registered reports and announces no stall. With the new code the history is the same. The counter goes 1, 2, 3, 4 over the zeros, the listener receives true on the fourth tick, when the counter reaches 3, and it receives false on the sixth tick, when 24 arrives.

Now take a stream that is still starting, with the samples 0, 0, 0, 25. The history is "-1,-1,-1,25" both before and after the change. isEnabled returns false for the first three ticks, so nothing is counted, and the fourth tick is live with no counter to recover from. The listener stays silent, which is right, because a slow start is a different condition from a freeze. With the samples 25, 0, 24 the counter only reaches 1, so a single missed sample is also ignored.

Streams also come and go. If one is no longer sampled, it has ended, and its old counter must not carry over to a later stream of the same name. updateStalls therefore first drops every counter whose stream is not in the current sample. For this to work when no stream is left at all, the call has to sit after the block guarded by fpsMapCopy.isEmpty() and not inside it. A stream that ends while stalled gets no recovery call, because no frames came back, and the setter's comment says so.

The listener is foreign code, and a natural reaction to a freeze is to stop the report. If it ran inside the loop over the streams, such a stop could reset the maps while the tick is still writing to them. Running it after the loop and after the 20-tick send avoids that. The changes are also gathered in a local map before anyone is called. Before each call I check that the timer still runs and that the same listener is still set, so a listener that stops everything or replaces itself receives nothing stale.

When the last report is removed, stopReport already resets reportCounter, elapsedSeconds and fpsMap. No tick runs after that to drop old counters, so stalledTicks has to be cleared in the same place. The setter clears it too. A listener registered in the middle of a stall therefore hears about it after a full threshold of further ticks, and it never receives a recovery for a stall that it was not told about.

The threshold is counted in ticks, which are normally one second apart, so it matches the entries of the history. A value below 1 makes no sense and is raised to 1. Both the listener and the setter belong to the main thread, where the tick runs, so I document that instead of adding locks. The manager's callers, such as those that set the params factory or report PK nodes, need no change: without a listener updateStalls returns at once.

Tests should pin down the two sequences above, and also a stream with one positive key and one key that stays at 0, which must never be reported. Further cases are a stream that disappears during a stall and later returns, a listener that calls stopReport when told of the first of two stalls, and a replaced listener. The histories should be compared with and without a listener to show that they are identical.

@@ -98,6 +98,16 @@
      * answers isEnabled.
      */
     private var streamHasFps = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Stream name to the number of consecutive ticks without a positive fps on any key; a stream
+     * that had frames in the last tick has no entry. Used on the main thread only.
+     */
+    private val stalledTicks: MutableMap<String, Int> = ConcurrentHashMap()
+    /**
+     * Number of consecutive ticks without frames after which stallListener is told of a stall.
+     */
+    private var stallThreshold = 1
+    private var stallListener: ((String, Boolean) -> Unit)? = null
     private var frameCountLogger = BitmapCacheManager("PullFrameCount")
     /**
      * Stream name to the session id of the report whose counters contain it, refreshed on each
@@ -221,6 +231,48 @@
                     json.get("ExPushFps")
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a stream stops producing frames and when it resumes. It
+     * gets the stream name with true once the stream has had no positive fps for thresholdSeconds
+     * ticks in a row, and with false on the first tick with frames after that. Streams that have
+     * never had frames are not reported, and a stream that ends while stalled gets no false call.
+     *
+     * Call this on the main thread, where the listener runs too. A threshold below 1 counts as 1,
+     * null removes the listener, and every call starts the counting again.
+     */
+    fun setStallListener(thresholdSeconds: Int, listener: ((String, Boolean) -> Unit)?) {
+        stallThreshold = thresholdSeconds.coerceAtLeast(1)
+        stallListener = listener
+        stalledTicks.clear()
+    }
+
+    /**
+     * Updates the stall counters at the end of a tick and then calls the listener for each stream
+     * that has just stalled or resumed.
+     */
+    private fun updateStalls(sampledStreams: Set<String>, liveStreams: Set<String>) {
+        val listener = stallListener ?: return
+        // A stream that is no longer sampled has ended, so its old count must not carry over.
+        stalledTicks.keys.retainAll(sampledStreams)
+        val changes = LinkedHashMap<String, Boolean>()
+        for (streamName in sampledStreams) {
+            if (!isEnabled(streamName)) continue
+            val ticks = stalledTicks[streamName] ?: 0
+            if (liveStreams.contains(streamName)) {
+                stalledTicks.remove(streamName)
+                if (ticks >= stallThreshold) changes[streamName] = false
+            } else {
+                stalledTicks[streamName] = ticks + 1
+                if (ticks + 1 == stallThreshold) changes[streamName] = true
+            }
+        }
+        for ((streamName, stalled) in changes) {
+            // An earlier call may have stopped the reports or replaced the listener.
+            if (!started || stallListener !== listener) return
+            listener(streamName, stalled)
         }
     }
 
@@ -302,6 +354,8 @@
                         report.getSessionId()
                     )
                 }
+                // Streams with a positive value on at least one key in this tick.
+                val liveStreams = HashSet<String>()
                 // Ticks with no streams neither stamp a time nor count toward the 20-tick flush.
                 if (!fpsMapCopy.isEmpty()) {
                     if (!started) {
@@ -378,6 +432,7 @@
                                 value = -1
                             } else if (value > 0) {
                                 streamHasFps.put(streamName, true)
+                                liveStreams.add(streamName)
                             }
                             // Appends to the history: "" becomes "25", then "25,24".
                             reportedList += if (reportedList.isEmpty()) "$value" else ",$value"
@@ -426,6 +481,9 @@
                         )
                     }
                 }
+                // Last in the tick, because the listener may call stopReport, and outside the
+                // block above, so that a tick with no streams drops the old counts.
+                updateStalls(fpsMapCopy.keys, liveStreams)
             }
         }
 
@@ -716,6 +774,7 @@
             reportCounter = 0
             elapsedSeconds = 0
             fpsMap = HashMap()
+            stalledTicks.clear()
             gapCounter = 0
         }
     }
